The sign-up view model repeats its result handling. The email and password server checks react to a result with the same branches and differ only in which field error they clear. Email verification and sign-up both spell out the same loading, success and error dispatch, and the network-unavailable toast is built in two separate error paths. A change to any of these rules has to be made twice, and the copies can drift apart unnoticed. Please have each rule stated once, with no change to what the screen shows, to the order of events, or to the public members.

The class starts four requests that follow the same pattern: execute a use case, subscribe, branch on the `Status`, and pass the subscription to `addSubscription`. The branching is written out in full every time. There are really only two kinds of branching, one for field checks and one for full requests, so four copies are twice as many as the behaviour needs.

The field checks are the clearest case. `validatePasswordOnServer` sets `passwordError` to `ErrorType.NONE` on `Status.OnSuccess`, calls `handleSignUpError` on `Status.OnError`, and does nothing otherwise. `validateEmailOnServer` does exactly the same with `emailError`. The only real differences are the use case with its request, and the LiveData that success clears.

The full requests form the second pair. `requestEmailVerification` and `signUp` both send `true` on `loadingState` for `Status.OnLoading`, then hand `it.value` to a success handler and `it.error` to an error handler. Only the names of the handlers differ. If the loading rule ever changes, one of the two flows can easily be forgotten, and the spinner would then behave differently depending on how the user signs up.

The third repetition sits in the error paths. For a `Failure.NetworkConnection` cause, both places send an `EnumErrorMessage(ErrorType.NETWORK_UNAVAILABLE)` on `toastMessage`, and each spells out the same four-line call. This is one rule about what the user sees when the network is down, so it should have one home.

I add three small private functions. `handleValidationStatus` takes the status and the field error to clear. `handleRequestStatus` takes the status plus the success and error handlers. `showNetworkUnavailable` sends the toast. The use case calls stay in their own functions, because their request types differ and that is the part a reader wants to find there.

I considered a single status function for all four callers, and I decide against it. The field checks ignore loading on purpose, and the comment above the password check says that no spinner shows during field checks. A merged function would need a flag or an optional callback to express that, and a caller that got it wrong would flash a spinner every time a field is checked. Two functions with plain names keep that distinction obvious.

I also considered moving the hiding of the spinner into `handleRequestStatus`, since it already shows it. The comment on `requestEmailVerification` says that each result handler hides it again, and the handlers may do so at a particular point relative to their other updates. Pulling that call forward could reorder what observers see. So the new function only shows the spinner and dispatches, and the existing comment remains true.

The two error paths could look like candidates for one common handler as well. They are not equivalent, though: the sign-up path logs before it looks at the cause, and it has branches for `ValidationFailure.InvalidEmail` and for a password that is too short. The verification path has only the network branch and the `handleError` fallback. Sharing just the toast removes the true duplicate and leaves each `when` readable, with its branches in the same order as now.

Both status functions are generic, because the success value has a different type for each use case. The existing code already passes `it.value` straight to a handler that expects its own response type, so `Status` must carry that type, probably as its single type parameter. I bound the parameter with `T : Any`, which fits a response object and also compiles if `Status` itself demands a non-null type. The handlers are passed as bound references such as `this::handleSignUpSuccess`, the same form the class already uses for `this::addSubscription`.

Take an email check while `emailError` holds `ErrorType.INVALID_EMAIL`. If the server accepts the corrected address, the present lambda enters the `Status.OnSuccess` branch and sets `emailError` to `ErrorType.NONE`. Under the new lines, `handleValidationStatus(it, emailError)` enters the same branch with `fieldError` being `emailError`, so the value again becomes `ErrorType.NONE`, and `passwordError` is not touched. A loading status falls into the empty `else` in both versions.

Now take a sign-up that ends in `Status.OnError` with a `Failure.NetworkConnection` cause. Today the lambda calls `handleSignUpError(it.error)`, which logs and then sends `EnumErrorMessage(ErrorType.NETWORK_UNAVAILABLE)` on `toastMessage`. Afterwards `handleRequestStatus` invokes its `onError` argument, which is `handleSignUpError`, with the same error. The log call still comes first, and `showNetworkUnavailable` then sends the same message once.

One detail of the field checks deserves care. On failure, the field to mark is chosen by the cause inside `handleSignUpError`, not by the check that was running. It would be tempting to let `handleValidationStatus` set the error on `fieldError` itself, but that would mark a field as invalid even when the network is simply down. I therefore use `fieldError` only for clearing, and the comment on the new function says so.

Nothing changes for callers. The layout binding calls `signUp`, `onEmailFocusChanged` and `onPasswordFocusChanged`, and an existing test calls the same three functions on an `AccountViewModel` built with no arguments. None of those signatures is involved, and the three new functions are private. The file also needs no new import, since `Status`, `Error` and `MutableLiveData` are already used in it.

Tests should pin down the behaviour that the shared functions now carry for two callers each. For the field checks, a success should clear only the checked field's error, and a loading status should send nothing on `loadingState`. For email verification and for sign-up, a loading status should send `true`, and a network failure should produce exactly one network-unavailable toast. It is worth running each of these through both callers, because a swapped LiveData or handler argument is the one mistake this structure still allows.

@@ -75,13 +75,9 @@
      * shows during field checks.
      */
     private fun validatePasswordOnServer(passwordValue: String?) {
-        validatePasswordUseCase.execute(ValidatePasswordUseCase.Request(passwordValue.orEmpty())).subscribe {
-            when (it) {
-                is Status.OnSuccess -> passwordError.value = ErrorType.NONE
-                is Status.OnError -> handleSignUpError(it.error)
-                else -> {}
-            }
-        }.let(this::addSubscription)
+        validatePasswordUseCase.execute(ValidatePasswordUseCase.Request(passwordValue.orEmpty()))
+            .subscribe { handleValidationStatus(it, passwordError) }
+            .let(this::addSubscription)
     }
 
     /**
@@ -89,13 +85,24 @@
      * INVALID_EMAIL again through handleSignUpError.
      */
     private fun validateEmailOnServer(emailAddress: String?) {
-        validateEmailUseCase.execute(ValidateEmailUseCase.Request(emailAddress.orEmpty())).subscribe {
-            when (it) {
-                is Status.OnSuccess -> emailError.value = ErrorType.NONE
-                is Status.OnError -> handleSignUpError(it.error)
-                else -> {}
-            }
-        }.let(this::addSubscription)
+        validateEmailUseCase.execute(ValidateEmailUseCase.Request(emailAddress.orEmpty()))
+            .subscribe { handleValidationStatus(it, emailError) }
+            .let(this::addSubscription)
+    }
+
+    /**
+     * Shared by both field checks. fieldError is only cleared here; on failure handleSignUpError
+     * picks the field to mark from the cause. Loading is ignored on purpose.
+     */
+    private fun <T : Any> handleValidationStatus(
+        status: Status<T>,
+        fieldError: MutableLiveData<ErrorType>
+    ) {
+        when (status) {
+            is Status.OnSuccess -> fieldError.value = ErrorType.NONE
+            is Status.OnError -> handleSignUpError(status.error)
+            else -> {}
+        }
     }
 
     /**
@@ -188,13 +195,25 @@
      * Loading shows the spinner, and each result handler hides it again.
      */
     private fun requestEmailVerification(emailAddress: String) {
-        emailVerificationUseCase.execute(EmailVerificationUseCase.Request(emailAddress)).subscribe {
-            when (it) {
-                is Status.OnLoading -> EventSender.send(loadingState, true)
-                is Status.OnSuccess -> handleEmailVerifySuccess(it.value)
-                is Status.OnError -> handleEmailVerifyError(it.error)
-            }
-        }.let(this::addSubscription)
+        emailVerificationUseCase.execute(EmailVerificationUseCase.Request(emailAddress))
+            .subscribe { handleRequestStatus(it, this::handleEmailVerifySuccess, this::handleEmailVerifyError) }
+            .let(this::addSubscription)
+    }
+
+    /**
+     * Shared by email verification and sign-up. It only shows the spinner; onSuccess and onError
+     * are responsible for hiding it.
+     */
+    private fun <T : Any> handleRequestStatus(
+        status: Status<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Error) -> Unit
+    ) {
+        when (status) {
+            is Status.OnLoading -> EventSender.send(loadingState, true)
+            is Status.OnSuccess -> onSuccess(status.value)
+            is Status.OnError -> onError(status.error)
+        }
     }
 
     /**
@@ -205,12 +224,19 @@
         EventSender.send(loadingState, false)
 
         when (e.cause) {
-            is Failure.NetworkConnection -> EventSender.send(
-                toastMessage,
-                EnumErrorMessage(ErrorType.NETWORK_UNAVAILABLE)
-            )
+            is Failure.NetworkConnection -> showNetworkUnavailable()
             else -> handleError(e)
         }
+    }
+
+    /**
+     * The one toast for a lost connection, used by the verification and sign-up error paths.
+     */
+    private fun showNetworkUnavailable() {
+        EventSender.send(
+            toastMessage,
+            EnumErrorMessage(ErrorType.NETWORK_UNAVAILABLE)
+        )
     }
 
     /**
@@ -234,13 +260,9 @@
 
         val request = SignUpUseCase.Request(email.value.orEmpty(), password.value.orEmpty())
 
-        signUpUseCase.execute(request).subscribe {
-            when (it) {
-                is Status.OnLoading -> EventSender.send(loadingState, true)
-                is Status.OnSuccess -> handleSignUpSuccess(it.value)
-                is Status.OnError -> handleSignUpError(it.error)
-            }
-        }.let(this::addSubscription)
+        signUpUseCase.execute(request)
+            .subscribe { handleRequestStatus(it, this::handleSignUpSuccess, this::handleSignUpError) }
+            .let(this::addSubscription)
     }
 
     /**
@@ -277,10 +299,7 @@
         logger.e(e.code.toString(), e.message.orEmpty(), e.cause ?: e.toThrowable())
 
         when (e.cause) {
-            is Failure.NetworkConnection -> EventSender.send(
-                toastMessage,
-                EnumErrorMessage(ErrorType.NETWORK_UNAVAILABLE)
-            )
+            is Failure.NetworkConnection -> showNetworkUnavailable()
             is ValidationFailure.InvalidEmail -> emailError.value =
                 ErrorType.INVALID_EMAIL
             is ValidationFailure.PasswordMinimumLength -> passwordError.value =
